The no-tip reason screen does not always send what the rider chose or typed. It builds the reason by putting a comma after every checked label, appending the free text, and then cutting one trailing comma. That cut does not know where the comma came from. A comma the rider typed at the end of their text is silently dropped. Text made only of a comma gets past the "choose or enter a reason" prompt and is then sent as an empty reason. The reason should be the checked labels in box order, followed by the trimmed free text exactly as typed, separated by commas. An empty reason must never be sent.

Today `onViewClicked` builds the reason in one `StringBuilder`. For each checked box in `reasonBoxes` it appends the label and then a comma. It then appends the trimmed contents of `mEdtAddOtherReasons` if that is not empty. Next it checks the whole string for emptiness. Only inside the non-empty branch does it strip a single trailing comma before setting the reason and calling the presenter. The comment above that strip says only the comma left by the labels is removed. The code does not check that, though. `endsWith(",")` looks at the final character, whoever put it there.

There are two consequences. First, the free text is not sent as typed whenever it ends in a comma. With box label "A" checked and free text "X,", the builder holds "A,X,", and the strip turns it into "A,X". The rider's comma disappears. Second, the emptiness check runs before the strip, so it can be fooled. With no box checked and free text ",", the builder holds ",". That is not empty, so no prompt appears. The strip then leaves "", and `setReason("")` goes to the presenter. The header comment promises that an empty result is refused. Here an empty result is sent as a zero-amount reward for the stored order.

The same route opens if a checked box has an empty label. The builder then holds just ",", the check passes, and the strip produces an empty reason. Layouts probably never give a box an empty label. Still, nothing in the composition code guards against it. Since the whole point of the check is "never send nothing", I want that path closed as well.

The root cause is that the separator is written eagerly after each label and then repaired afterwards. A separator that is never written after the last part needs no repair. So I want to collect the parts first: each non-empty checked label in box order, then the trimmed free text if it is not empty. Then I join them with a comma. `TextUtils.join` is part of the platform class the file already imports. It places the separator only between elements and returns an empty string for an empty list. The emptiness check can then run on the final string, and no step after it can change the result.

I considered a smaller repair that keeps the builder and only moves the trailing-comma strip to before the free text is appended. That would fix the lost comma. But the empty check and the value sent would still be two different strings separated by an edit, which is what went wrong in the first place. Joining a list makes the checked value and the sent value identical by construction. It also reads more plainly.

I also considered trimming commas from the free text, or refusing text made only of punctuation. That would be guessing what the rider meant, and it would change text the rider deliberately entered. The task is to send what was chosen and typed, not to clean it. So the free text is only trimmed of surrounding whitespace, as it is today. Everything else, including its own commas, passes through. A free text of "," therefore becomes the reason ",". That is not empty, and it is what the rider wrote.

I split the work into two small helpers. `collectCheckedLabels` walks `reasonBoxes` and returns the label strings of checked boxes, skipping any whose text is empty. It sits beside `collectReasonBoxes`, because both are about the boxes. `composeReason` is a static, package-private method that takes the label list and the raw free text and returns the joined reason. Keeping it static and free of views means a test can pin the composition rules directly. It does not need to build the activity and tick boxes for every case. It copies the incoming list before adding the free text, so the caller's list is never modified. It also treats a null text as empty, which costs nothing.

The separator becomes a named constant next to `reasonBoxes`, with a short comment saying it goes between parts and never after the last one. The reason format the server receives still uses a plain comma. The constant only gives the rule one place to live. I leave the stored format alone in every other respect. Labels still come first in box-number order, and the free text still comes last.

`onViewClicked` keeps its shape. It builds the `RewardRequestEntity` with the stored order number and a zero reward, as before. It computes the reason through the helpers, shows the same toast text when the reason is empty, and otherwise sets the reason and calls `rewardPresenter.reward`. The old strip block and its comment go away because there is nothing left to strip. The comments that walked through "A,C," and "A,C,X" are replaced by a method comment on `composeReason` that states the rule with examples matching the new lines.

The cases where nothing was wrong produce the same values as before. Boxes "A" and "C" with no text give "A,C" under both versions. Boxes "A" and "C" with text "X" give "A,C,X" under both. Text "X" alone gives "X" under both. Nothing checked and only whitespace typed gives an empty reason and the prompt under both.

The cases that change are exactly the ones the task names. Box "A" with text "X," used to send "A,X" and now sends "A,X,". Nothing checked with text "," used to send an empty reason and now sends ",". A checked box with an empty label and nothing else used to send an empty reason and now shows the prompt. An empty-labelled box checked ahead of box "A" used to send ",A" and now sends "A".

The header comment of the class describes the composition, so it has to follow. I reword it to say the labels come in box order and the free text is trimmed but otherwise sent as typed, commas included. It also says the reason is refused when it would be empty. The rest of the header, the presenter callbacks and the result screen, stays as it is.

Nothing outside this screen should notice a difference beyond the reason values above. The launch from the end-of-riding screen only opens the activity, and the existing Robolectric test builds the activity through `setup()`. Neither depends on how the reason string is assembled. The `@OnClick` method keeps its name and signature, and the presenter still receives a `RewardRequestEntity` through the same `reward` call.

A test should call `composeReason` with a label list of "A" and "C" and the text "X", and expect "A,C,X". With the same labels and an empty or whitespace text it should expect "A,C". With no labels and the text "X," it should expect "X,". With no labels and "," it should expect ",". With no labels and "  " it should expect an empty string. It should also check that the passed label list still has two elements after the call. At the activity level, a test can check a single box, type a text ending in a comma, click commit, and confirm the presenter receives that comma.

@@ -1,9 +1,11 @@
 /*
  * Collects why the rider chose not to tip and sends it as a zero-amount reward for the stored
- * order. Checked box labels and optional free text are joined into one comma-separated reason. An
- * empty result is refused with a prompt; otherwise the reward presenter sends it. The presenter
- * answers through the loading, error and result methods. On success the result screen opens with
- * the reward flag false and this screen closes.
+ * order. The labels of the checked boxes, in box order, and the optional free text are joined into
+ * one comma-separated reason. The free text comes last; it is trimmed but otherwise sent exactly
+ * as typed, including any commas of its own. A reason that would be empty is refused with a
+ * prompt; otherwise the reward presenter sends it. The presenter answers through the loading,
+ * error and result methods. On success the result screen opens with the reward flag false and this
+ * screen closes.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -63,6 +65,11 @@
      * Filled in box-number order, which fixes the order of the labels in the joined reason.
      */
     private List<CheckBox> reasonBoxes = new ArrayList<>();
+    /**
+     * Placed between the parts of the reason, never after the last one, so no part ever has to be
+     * trimmed afterwards.
+     */
+    private static final String REASON_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,24 @@
         reasonBoxes.add(mChkReason8);
     }
 
+    /**
+     * Returns the labels of the checked boxes in box-number order. A checked box whose label is
+     * empty contributes nothing, so it can neither produce an empty part nor count as a reason.
+     */
+    private List<String> collectCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox checkBox :
+                reasonBoxes) {
+            if (checkBox.isChecked()) {
+                String label = checkBox.getText().toString();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     private RewardPresenter rewardPresenter;
 
     @Override
@@ -109,32 +134,30 @@
         requestEntity.setOrder_no(BikePrefs.getOrderNo(this));
         // The amount is fixed at zero, so this screen checks no balance.
         requestEntity.setReward(0.0);
-        StringBuilder reason = new StringBuilder();
-        // Each checked label is followed by a comma. Boxes labelled A and C give "A,C," so far.
-        for (CheckBox checkBox :
-                reasonBoxes) {
-            if (checkBox.isChecked()) {
-                reason.append(checkBox.getText().toString()).append(",");
-            }
-        }
-        String addedResonStr = mEdtAddOtherReasons.getText().toString().trim();
-        // Free text is appended after the labels with no comma of its own. With extra text X the
-        // reason becomes "A,C,X".
-        if (!TextUtils.isEmpty(addedResonStr)) {
-            reason.append(addedResonStr);
-        }
-
-        String reasonStr = reason.toString();
+        // The value checked here is exactly the value sent; nothing alters it in between.
+        String reasonStr = composeReason(collectCheckedLabels(),
+                mEdtAddOtherReasons.getText().toString());
         if (TextUtils.isEmpty(reasonStr)) {
             Toast.makeText(this, "请选择或输入原因！", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the trailing comma left by the labels is removed, turning "A,C," into "A,C".
-            if (reasonStr.endsWith(",")) {
-                reasonStr = reasonStr.substring(0, reasonStr.length() - 1);
-            }
             requestEntity.setReason(reasonStr);
             rewardPresenter.reward(requestEntity);
         }
+    }
+
+    /**
+     * Joins the labels and the trimmed extra text with {@link #REASON_SEPARATOR}, extra text last.
+     * Labels A and C give "A,C"; with extra text X they give "A,C,X"; with extra text "X," they give
+     * "A,C,X,", since the rider's own commas are kept. Returns an empty string when there are no
+     * labels and the extra text is empty after trimming. The given list is not modified.
+     */
+    static String composeReason(List<String> labels, String extraText) {
+        List<String> parts = new ArrayList<>(labels);
+        String trimmedExtra = extraText == null ? "" : extraText.trim();
+        if (!TextUtils.isEmpty(trimmedExtra)) {
+            parts.add(trimmedExtra);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
     }
 
     private LoadingDialog loadingDialog;
